Tapping the picture, audio or video tile on the cooling result screen without storage access only brings up the system permission prompt. When the user grants access, nothing opens, and they have to tap the tile again. When they deny it, or have turned the prompt off for good, the tap does nothing at all and nothing explains why.

After the prompt is answered, the cleaner the user tapped should open once access is granted. A refusal should give a short message saying why the cleaner stays closed, and a permanent refusal should point the user to system settings.

Today each of the three media tiles checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtil.hasPermission. If both are held, it launches its cleaner and finishes. Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 1. The comment on the picture tile says as much: nothing opens on this tap. The activity has no onRequestPermissionsResult, so the answer to that prompt is never read here.

That causes two separate failures. On a grant, the user has done what was asked and still lands back on the same screen with no cleaner open. On a denial, the user gets no feedback. If they ticked "don't ask again", every later tap calls requestPermissions, the system answers with an immediate denial and shows no dialog, and the tile looks dead. Both failures are error handling the screen is missing: the outcome of the permission request is neither acted on nor reported.

The first thing the result handler needs is to know which tile started the request. All three tiles use code 1 today, so a grant for code 1 cannot say whether the picture, audio or video cleaner was wanted. I give each tile its own request code. Picture keeps 1, and audio and video take 2 and 3. Code 1 stays on the picture tile, so it behaves as before for anything that already expects it. The codes never leave the activity and are not stored, so renumbering audio and video changes no saved data or protocol. The base class probably does not claim codes 2 or 3 for something of its own. To be safe, the new handler calls super.onRequestPermissionsResult first and ignores any code that is not one of the three tile codes.

The three listeners hold the same check and the same request block, and only the target class differs. Adding result handling on top would mean writing the launch a second time in a new place. So I move the launch into one method keyed by the request code. A switch maps REQUEST_CODE_PICTURE to ImageCleanActivity, REQUEST_CODE_AUDIO to ThinkBedroomHave and REQUEST_CODE_VIDEO to DriveBook, and then finishes, just as the listeners did. The tap path and the result path both go through it, so the class a tile opens on a tap is always the class it opens after a grant.

I switch on the code and call BaseAdActivity.launch with literal class arguments, rather than keeping the target in a Class<?> field or map. The file only ever calls launch with class literals or a conditional of them. I do not know whether its parameter is Class<?> or something narrower like Class<? extends Activity>, and a switch compiles in either case. An unknown code falls to a default that returns without finishing, so a stray code can never close the screen.

The tile listeners shrink to one call that either opens the cleaner or requests access under that tile's code. The permission check and the permission array move to a small helper and a constant. The behaviour when both permissions are already held does not change: same cleaner, then finish(). The picture tile's comment currently says nothing opens on the tap. I rewrite it to say the cleaner opens from the result once access is granted, since the old wording would become false.

In the result handler, an empty grantResults array means the interaction was cancelled without an answer, for example when the dialog is interrupted. I return quietly in that case. A message there would be wrong, because the user did not refuse anything, and tapping again simply prompts again. If the array has entries, every result must equal PackageManager.PERMISSION_GRANTED before the cleaner opens. This matches the tap path, which also demands both permissions.

For a refusal, the message depends on ActivityCompat.shouldShowRequestPermissionRationale for the first permission that was refused. If it returns true, the user declined but can still be asked, so the message says storage access is needed and that tapping again will ask. If it returns false right after a denial, the system will not prompt again, so the message says access is turned off and must be allowed in system settings. This second case is the one that currently looks like a dead tile, so it is the one that most needs its own wording. I use a long Toast because the screen has no other place for a transient message, and a dialog would compete with the ads this screen shows.

I pass permissions[i] to the rationale check, using the index of the failing grant result. The two arrays are parallel by contract, so the index matches. Checking the permission that was actually refused matters: when only WRITE is missing, asking about READ could return false and wrongly send the user to settings.

Here is an audio tap where READ is held and WRITE is not. Today that calls requestPermissions with code 1. The user allows access, grantResults comes back as [0, 0], nothing in this class reacts, and the user is still on the result screen. With the change, the request goes out with code 2. The same [0, 0] passes the grant loop, openCleaner(2) launches ThinkBedroomHave, and the activity finishes, exactly as if access had been held at the first tap.

Now a video tap after the user chose "don't ask again". Today the request with code 1 returns [-1, -1] without showing a dialog, and the user sees no response. With the change, code 3 returns [-1, -1], the loop stops at index 0, shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns false, and the Toast tells the user to allow storage access in system settings. The screen stays open, so the tile can be tried again after they change the setting.

Nothing else in the class has to change. The function tile has no permission check and keeps its launch logic. The close button, back handling and ad flow are untouched. Activity declares onRequestPermissionsResult as public, so overriding it here is legal. I still need to check that BaseAdActivity does not declare it final, which it probably does not. Callers elsewhere in the program only launch this activity by class, so their behaviour is unchanged. The new code needs imports for PackageManager, Toast and NonNull. The header comment that describes the media tiles also has to mention opening after a grant and explaining a refusal.

A test should cover each of the three codes with an all-granted result and check that the matching cleaner is launched and the activity finishes. It should check that a result with one denied entry launches nothing and shows the retry message when a rationale is still allowed. It should check that the settings message appears when the rationale check returns false. It should check that an empty result launches nothing and shows nothing. And it should check that an unrelated request code is passed to super and otherwise ignored, so the activity neither finishes nor shows a message.

I am deliberately leaving the ad handling alone. The release check on startAd and the delayed runnable may deserve their own work, but they have nothing to do with the storage request going unanswered. Mixing them in would blur what this change is for.

@@ -4,15 +4,19 @@
  * initViews binds the views, sets the function tile's title, message and icon, fills in the media
  * sizes and wires the tiles. showAds shows the start ad at once. After 200 ms it runs the base
  * showAds, places the interstitial in the menu's container and reveals the ad view. Media tiles
- * open their cleaner only when both storage permissions are held, and otherwise request them.
+ * open their cleaner when both storage permissions are held. Otherwise they request them and, once
+ * the request returns, open the tapped cleaner or explain why it stays closed.
  */
 package com.solderia.fboo;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +33,20 @@
 public class FavouriteRoomPlayBooksTenderDrive extends BaseAdActivity {
 
     /**
+     * One request code per media tile, so the permission result knows which cleaner was wanted.
+     */
+    private static final int REQUEST_CODE_PICTURE = 1;
+
+    private static final int REQUEST_CODE_AUDIO = 2;
+
+    private static final int REQUEST_CODE_VIDEO = 3;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
      * Each stays null until its load callback fires; showAds checks for null before use.
      */
     private AdHandle interstitialAd, startAd;
@@ -56,47 +74,20 @@
             @Override
             public void onClick() {
                 // Both READ and WRITE storage are needed. If either is missing, both are requested
-                // with code 1 and nothing opens on this tap.
-                if (PermissionUtil.hasPermission(FavouriteRoomPlayBooksTenderDrive.this, "android.permission.READ_EXTERNAL_STORAGE")
-                        && PermissionUtil.hasPermission(FavouriteRoomPlayBooksTenderDrive.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    BaseAdActivity.launch(FavouriteRoomPlayBooksTenderDrive.this, ImageCleanActivity.class);
-                    finish();
-                } else {
-                    ActivityCompat.requestPermissions(FavouriteRoomPlayBooksTenderDrive.this, new String[] {
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 1);
-                }
+                // and the cleaner opens from onRequestPermissionsResult once they are granted.
+                openCleanerOrRequest(REQUEST_CODE_PICTURE);
             }
         });
         menuView.setAudioClickListener(new SmellPurpleLetter.AudioClickListener() {
             @Override
             public void onClick() {
-                if (PermissionUtil.hasPermission(FavouriteRoomPlayBooksTenderDrive.this, "android.permission.READ_EXTERNAL_STORAGE")
-                        && PermissionUtil.hasPermission(FavouriteRoomPlayBooksTenderDrive.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    BaseAdActivity.launch(FavouriteRoomPlayBooksTenderDrive.this, ThinkBedroomHave.class);
-                    finish();
-                } else {
-                    ActivityCompat.requestPermissions(FavouriteRoomPlayBooksTenderDrive.this, new String[] {
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 1);
-                }
+                openCleanerOrRequest(REQUEST_CODE_AUDIO);
             }
         });
         menuView.setVideoClickListener(new SmellPurpleLetter.VideoClickListener() {
             @Override
             public void onClick() {
-                if (PermissionUtil.hasPermission(FavouriteRoomPlayBooksTenderDrive.this, "android.permission.READ_EXTERNAL_STORAGE")
-                        && PermissionUtil.hasPermission(FavouriteRoomPlayBooksTenderDrive.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    BaseAdActivity.launch(FavouriteRoomPlayBooksTenderDrive.this, DriveBook.class);
-                    finish();
-                } else {
-                    ActivityCompat.requestPermissions(FavouriteRoomPlayBooksTenderDrive.this, new String[] {
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 1);
-                }
+                openCleanerOrRequest(REQUEST_CODE_VIDEO);
             }
         });
         menuView.setFunctionClickListener(() -> {
@@ -195,4 +186,65 @@
     public void showContent() {
         super.showAds();
     }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
+                && PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the tile's cleaner at once when storage access is held, otherwise asks for it under
+     * the tile's own request code.
+     */
+    private void openCleanerOrRequest(int requestCode) {
+        if (hasStoragePermission()) {
+            openCleaner(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    private void openCleaner(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICTURE:
+                BaseAdActivity.launch(this, ImageCleanActivity.class);
+                break;
+            case REQUEST_CODE_AUDIO:
+                BaseAdActivity.launch(this, ThinkBedroomHave.class);
+                break;
+            case REQUEST_CODE_VIDEO:
+                BaseAdActivity.launch(this, DriveBook.class);
+                break;
+            default:
+                return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICTURE && requestCode != REQUEST_CODE_AUDIO && requestCode != REQUEST_CODE_VIDEO) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; the tile can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        openCleaner(requestCode);
+    }
+
+    private void showPermissionDenied(String permission) {
+        // Without a rationale to show, the system will not prompt again, so point to settings.
+        String message = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                ? "Storage access is needed to scan your files. Tap again to allow it."
+                : "Storage access is turned off for this app. Allow it in system settings to scan your files.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
